The public market panel always lists instruments in the order the server sends them, so finding the day's biggest gainers or losers means reading every row. Let people tap the change column header to list the largest rises first, tap again for the largest falls first, and tap once more for the server's order, with the header showing which ordering is active. Rows that display "-" for change belong at the end of both sorted orders. A refresh must keep the chosen order, and the last tapped row must stay the marked one wherever it moves. Anyone who never taps the header should see no difference.

The change header is only a label today. During setup it receives a leading space plus the header_change_value string and nothing listens to it, while buySellButton right beneath it gets a click listener. The rows appear in whatever order the adapter's onReceiveResult list holds, and nothing in the tap handler or the row binding reorders them. The need is a missing ability, not a wrong result.

The data for sorting is already present. Each row carries pernc_number, which the binding turns into a BigDecimal to choose between the down, up and dash arrows, and pernc, the text shown to the user. Sorting on pernc_number keeps the order in agreement with the arrow. Sorting on pernc would mean parsing display text, which the binding itself treats only as something to trim and show.

I considered making the last value header sortable too. The last value is a display string with no numeric twin among the values the binding reads, so I would have to guess its separators. Comparing the price of one instrument with the price of another also says little. I keep to the change column, where the number is unambiguous and the question is a real one.

The main design choice is where the order lives. The tap handler takes the row with onReceiveResult.get(position), so the displayed position and the list index have to agree. A separate index map would force every reader of that list to translate. I therefore rearrange the adapter's own list in place, and get(position) continues to return the row under the finger.

In-place sorting destroys the server's order, and the third tap has to bring it back. I keep a copy of the rows as they arrived and always build the arrangement from that copy, never from the previous arrangement. Collections.sort is stable, so rows with equal changes keep the server's relative order in both directions.

Refreshes are the delicate part. PublicMarketActivity hands the view to the listeners of its market request, and those listeners probably replace the adapter's data and call notifyDataSetChanged. I register a data observer on the adapter at the first header tap and do the arranging there. RecyclerView only schedules a layout on that notification, so a list rearranged inside the callback is in its final order before any row binds. That the response handler announces new data this way still has to be checked.

The same callback then serves the header tap: it moves to the next ordering, updates the header and notifies the adapter. To tell new data from a repeated notification, I compare the list with the rows last arranged, by identity. Identical rows mean the stored server order is still valid; anything else is a new response and replaces it. Without that test, an unrelated notification would record the sorted order as the server's.

Take three rows whose pernc_number values are "1.25", "-0.40" and "0.75", in that server order. Today they stay as 1.25, -0.40, 0.75 whatever is tapped in the header. With the new behaviour the first tap gives 1.25, 0.75, -0.40, the second gives -0.40, 0.75, 1.25, and the third returns 1.25, -0.40, 0.75. The header text carries a down triangle, then an up triangle, then neither.

Rows with a null or blank pernc show "-" in the change column. Their number might well be zero, which would drop them between the gainers and losers as if they were flat. I treat them as having no change and put them last in both directions. If a fourth row has a blank pernc and the number "0", it follows -0.40 on the first tap and 1.25 on the second. The binding and the comparison share one definition of a missing change, so they cannot drift apart.

Selection is stored as a position, both in selectedPosition and in the adapter's describeContents, so moving rows would leave it pointing at someone else. I also remember the tapped row's position in server order and derive the displayed one after each arrangement. If -0.40 is tapped at position 1 in the example, it becomes 2 with gainers first and 0 with losers first. Across a refresh the server position carries over, which matches the way a plain position carries over now.

The marked state of the view needs care as well. The tap handler calls view.setSelected(true) on the row view, and the binding resets the background but not that state. A full rebind can give the same view to a different row, so after a reorder the mark could travel to the wrong instrument. Once the header has been used, binding sets the selected state from the current position. Before that I leave it alone, so an untouched panel behaves as it does today.

The handler also records the position and listArgs.listModel for other screens. I leave the recorded position as the displayed one, because listModel is probably the same list the adapter shows, and an in-place rearrangement keeps the two consistent. If it turns out to be a separate copy, the recorded position would need to be the server one, so this has to be confirmed.

A header tap before the first response finds no adapter or no rows. I ignore it entirely, since switching the triangle on with nothing to sort would be misleading. A malformed pernc_number already throws from the BigDecimal constructor when the row binds. The comparison uses the same conversion, so it fails the same way slightly earlier, and I don't want to hide bad data behind a made-up zero.

Tests should pin the three-tap cycle on rows with mixed signs, ties and a blank change, including the exact return to server order. They should also replace the adapter's data while gainers are first and expect the new rows sorted, then check that a tapped row keeps its mark and opens its own detail after a reorder. A last case taps the header with no adapter and expects the header text to stay as it was. The width of the header with the triangle added is worth a look on a narrow screen.

@@ -5,6 +5,8 @@
  * through package-private fields; MarketItemType supplies the row layout and MarketStockViewHolder
  * binds each MarketStockValuesDataOutput. A row tap marks the selection, records it through
  * setExitTransition, and opens either a parity detail route or the market detail screen.
+ * Tapping the change header cycles the rows through largest rise first, largest fall first and the
+ * order of the response.
  * Tokenization info is attached to outgoing inputs only when checker objects resolved at runtime
  * return true.
  */
@@ -51,6 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import o.RetentionPolicy;
 import o.flagActionItems;
@@ -94,6 +99,28 @@
      * -1 means no row has been tapped yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the last tapped row in the order of the response; selectedPosition is derived from
+     * it whenever the rows are rearranged. -1 means no row has been tapped yet.
+     */
+    private int selectedResponsePosition = -1;
+
+    /**
+     * Ordering chosen through the change header.
+     */
+    private ChangeOrder changeOrder = ChangeOrder.RESPONSE;
+    /**
+     * Rows in the order of the latest response. Empty until the change header is first used.
+     */
+    private final List<Object> responseRows = new ArrayList<Object>();
+    /**
+     * Rows as they were last arranged, used to tell a new response from a repeated notification.
+     */
+    private List<Object> arrangedRows = new ArrayList<Object>();
+    /**
+     * Adapter that carries the ordering observer. Null until the change header is first used.
+     */
+    private BaseRecyclerViewAdapter observedAdapter;
 
     public GBButton currencyConverterButton;
     public GBButton buySellButton;
@@ -131,8 +158,8 @@
         buySellButton =this.contentView.findViewById(R.id.buy_sell);
         headerChangeView =this.contentView.findViewById(R.id.header_change);
         recyclerView =this.contentView.findViewById(R.id.recyclerView);
-        // A leading space is prepended to the header text.
-        headerChangeView.setText(" "+this.getContext().getString(R.string.header_change_value));
+        this.showChangeHeader();
+        headerChangeView.setOnClickListener(new ChangeHeaderClickListener());
         buySellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -192,6 +219,96 @@
         });
 	}
 
+	/**
+	 * Shows the change header with the mark of the current ordering. The response order has no mark.
+	 */
+	private void showChangeHeader() {
+		// A leading space is prepended to the header text.
+		this.headerChangeView.setText(" " + this.getContext().getString(R.string.header_change_value) + this.changeOrder.headerMark);
+	}
+
+	private BaseRecyclerViewAdapter marketAdapter() {
+		return this.recyclerView == null ? null : (BaseRecyclerViewAdapter)this.recyclerView.getAdapter();
+	}
+
+	/**
+	 * Moves to the next ordering. Does nothing while there are no rows to order.
+	 */
+	private void showNextChangeOrder() {
+		final BaseRecyclerViewAdapter adapter = this.marketAdapter();
+		if (adapter == null || adapter.onReceiveResult == null) {
+			return;
+		}
+		if (this.observedAdapter != adapter) {
+			adapter.registerAdapterDataObserver(new ChangeOrderObserver());
+			this.observedAdapter = adapter;
+		}
+		this.changeOrder = this.changeOrder.next();
+		this.showChangeHeader();
+		// ChangeOrderObserver rearranges the rows before the list is laid out again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the adapter's rows into the current ordering. The adapter's own list is rearranged, so a
+	 * row position stays a valid index into it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void arrangeRows(final BaseRecyclerViewAdapter adapter) {
+		final List<Object> rows = (List<Object>) (List<?>) adapter.onReceiveResult;
+		if (!isSameRows(rows, this.arrangedRows)) {
+			// Rows that were not arranged here come from a new response, in its order.
+			this.responseRows.clear();
+			this.responseRows.addAll(rows);
+		}
+		// Sorting always starts from the response order, so equal changes keep that order.
+		final List<Object> arranged = new ArrayList<Object>(this.responseRows);
+		if (this.changeOrder != ChangeOrder.RESPONSE) {
+			Collections.sort(arranged, new ChangeComparator(this.changeOrder == ChangeOrder.RISES_FIRST));
+		}
+		for (int i = 0; i < arranged.size(); i++) {
+			rows.set(i, arranged.get(i));
+		}
+		this.arrangedRows = arranged;
+		if (this.selectedResponsePosition >= 0 && this.selectedResponsePosition < this.responseRows.size()) {
+			// The marked position follows the tapped row to its new place.
+			this.selectedPosition = indexOfRow(arranged, this.responseRows.get(this.selectedResponsePosition));
+			adapter.describeContents = this.selectedPosition;
+		}
+	}
+
+	/** Compares by identity, because a refresh may bring equal rows in new objects. */
+	private static boolean isSameRows(final List<?> first, final List<?> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the index of this very row object, or -1 when the list does not hold it. */
+	private static int indexOfRow(final List<?> rows, final Object row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** False for rows whose change column shows "-". */
+	private static boolean hasChange(final MarketStockValuesDataOutput row) {
+		return row.pernc != null && !"".equals(row.pernc.trim());
+	}
+
+	private static BigDecimal changeOf(final MarketStockValuesDataOutput row) {
+		return new BigDecimal(row.pernc_number);
+	}
+
 	void updateRecyclerHeight() {
 		if (this.output == null || this.output.marketList == null) {
 			return;
@@ -207,8 +324,9 @@
 
 	@Override
 	public final void MediaBrowserCompat$CustomActionResultReceiver(final View view, final int position, final int extra1, final int extra2) {
-		if (this.recyclerView != null && ((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).onReceiveResult != null) {
-			for (final Object next : ((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).onReceiveResult) {
+		final BaseRecyclerViewAdapter adapter = this.marketAdapter();
+		if (adapter != null && adapter.onReceiveResult != null) {
+			for (final Object next : adapter.onReceiveResult) {
 				if (next instanceof setReenterTransition) {
 					((setReenterTransition)next).setSelected(false);
 				}
@@ -216,13 +334,17 @@
 		}
 		// The adapter's describeContents receives the tapped position.
 		view.setSelected(true);
-		((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).describeContents = position;
+		adapter.describeContents = position;
 		if (position != this.selectedPosition) {
 			this.selectedPosition = position;
 		}
-		if (((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).onReceiveResult != null) {
+		if (adapter.onReceiveResult != null) {
 			// The item is read from the adapter's current data list at the tapped position.
-			this.selectedItem = ((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).onReceiveResult.get(position);
+			this.selectedItem = adapter.onReceiveResult.get(position);
+			// Until the change header is used there is no stored response order, and the tapped
+			// position is the response position.
+			final int responsePosition = indexOfRow(this.responseRows, this.selectedItem);
+			this.selectedResponsePosition = responsePosition < 0 ? position : responsePosition;
 		}
 		if (this.selectedItem instanceof setReenterTransition) {
 			((setReenterTransition)this.selectedItem).setSelected(true);
@@ -233,13 +355,14 @@
 		// Records the selected item, its position and, if the list has been built, the list model
 		// through setExitTransition.read, under keys from setAllowEnterTransitionOverlap.
 		setExitTransition.read(setAllowEnterTransitionOverlap.fromMediaItem, this.selectedItem);
+		// The position is the one shown, which is the index into the adapter's rearranged list.
 		setExitTransition.read(setAllowEnterTransitionOverlap.MediaBrowserCompat$MediaItem, position);
 		if (this.listArgs != null) {
 			setExitTransition.read(setAllowEnterTransitionOverlap.read, this.listArgs.listModel);
 		}
 		// Here the adapter data must be non-null and the row must be a
 		// MarketStockValuesDataOutput, otherwise an exception is thrown.
-		final MarketStockValuesDataOutput marketStockValuesDataOutput = (MarketStockValuesDataOutput)((BaseRecyclerViewAdapter)this.recyclerView.getAdapter()).onReceiveResult.get(position);
+		final MarketStockValuesDataOutput marketStockValuesDataOutput = (MarketStockValuesDataOutput)adapter.onReceiveResult.get(position);
 		// Rows flagged useNewDetailPage open the parity detail route with the row symbol as
 		// parityCode and return; all other rows fall through to the market detail screen.
 		if (marketStockValuesDataOutput.useNewDetailPage) {
@@ -323,6 +446,81 @@
 	}
 
 	/**
+	 * Orderings offered by the change header, in the order in which taps go through them.
+	 */
+	private enum ChangeOrder {
+		RESPONSE(""),
+		RISES_FIRST(" \u25BC"),
+		FALLS_FIRST(" \u25B2");
+
+		/**
+		 * Text appended to the change header while this ordering is active.
+		 */
+		final String headerMark;
+
+		ChangeOrder(final String headerMark) {
+			this.headerMark = headerMark;
+		}
+
+		ChangeOrder next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Compares market rows by their numeric change. Rows without a change come last in both
+	 * directions.
+	 */
+	private static final class ChangeComparator implements Comparator<Object> {
+
+		private final boolean risesFirst;
+
+		ChangeComparator(final boolean risesFirst) {
+			this.risesFirst = risesFirst;
+		}
+
+		@Override
+		public final int compare(final Object left, final Object right) {
+			final MarketStockValuesDataOutput leftRow = (MarketStockValuesDataOutput)left;
+			final MarketStockValuesDataOutput rightRow = (MarketStockValuesDataOutput)right;
+			final boolean leftHasChange = hasChange(leftRow);
+			final boolean rightHasChange = hasChange(rightRow);
+			if (leftHasChange != rightHasChange) {
+				return leftHasChange ? -1 : 1;
+			}
+			if (!leftHasChange) {
+				return 0;
+			}
+			final int result = changeOf(leftRow).compareTo(changeOf(rightRow));
+			return this.risesFirst ? -result : result;
+		}
+	}
+
+	/**
+	 * Keeps the chosen ordering when the adapter announces new data. The list is laid out only after
+	 * this callback, so the rows are bound in their final order.
+	 */
+	private final class ChangeOrderObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public final void onChanged() {
+			final BaseRecyclerViewAdapter adapter = PublicMarketView.this.marketAdapter();
+			if (adapter != null && adapter.onReceiveResult != null) {
+				PublicMarketView.this.arrangeRows(adapter);
+			}
+		}
+	}
+
+	private final class ChangeHeaderClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(final View view) {
+			AppConnectInternal.collectButtonClickEvent(view);
+			PublicMarketView.this.showNextChangeOrder();
+		}
+	}
+
+	/**
 	 * Binds one market row: name, last value, change text and a direction arrow.
 	 */
 	final class MarketStockViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -338,6 +536,10 @@
 			// The white background is reset on every bind because holders are recycled between
 			// rows.
 			view.setBackgroundColor(flagActionItems.write(context, R.color.white));
+			// Once rows can move, a reused view may still carry the mark of another row.
+			if (PublicMarketView.this.observedAdapter != null) {
+				view.setSelected(position == PublicMarketView.this.selectedPosition);
+			}
 			
 			TextView tvMarketStockCode = (TextView) AppConnectInternal.findViewById(view, R.id.market_stock_code_textView);
            	ImageView ivMarketStockStatus = (ImageView) AppConnectInternal.findViewById(view, R.id.market_stock_status_arrow_imageView);
@@ -347,7 +549,7 @@
 			String desc = marketStockValuesDataOutput.desc;
 			String last = marketStockValuesDataOutput.last;
 			String pernc = marketStockValuesDataOutput.pernc;
-			BigDecimal pernc_number = new BigDecimal(marketStockValuesDataOutput.pernc_number);
+			BigDecimal pernc_number = PublicMarketView.changeOf(marketStockValuesDataOutput);
 			// compareTo ignores scale, so "0.00" counts as zero. For example, -0.5 shows
 			// stock_down, 1.2 shows stock_up and 0 shows dash.
 			if (pernc_number.compareTo(BigDecimal.ZERO) < 0) {
@@ -372,7 +574,7 @@
 			// A blank change shows the percentage format string filled with "-". A non-negative
 			// change gets a leading space before the trimmed text, while a negative change is
 			// shown untrimmed; for example, " 1.25" becomes " 1.25" and "-0.40" stays "-0.40".
-			if (pernc == null || "".equals(pernc.trim())) {
+			if (!PublicMarketView.hasChange(marketStockValuesDataOutput)) {
 				tvMarketStockPercentage.setText(String.format(getResources().getString(R.string.market_stock_change_percentage), "-"));
 			} else {
 				tvMarketStockPercentage.setText(pernc_number.compareTo(BigDecimal.ZERO) >= 0 ? " " + pernc.trim() : pernc);
